The brand-name line in the search result binder is hard to read. A single ternary mixes string concatenation with a nested ternary, and the reader has to work out operator precedence to see which branch gets the space. A three-line comment is needed just to explain it. The name-joining rule should read plainly and sit apart from the view binding, with exactly the same displayed text for every combination of name and nameEn.

Today `convert` builds the displayed name inline. The expression `TextUtils.isEmpty(data.name) ? data.nameEn : data.name + (TextUtils.isEmpty(data.nameEn) ? "" : " " + data.nameEn)` is correct. But because `+` binds tighter than `?:`, the concatenation belongs to the else branch only, and that is not obvious at a glance. The line break after `data.name +` makes it look as if the whole ternary were being appended to something. The comment above it exists mainly to decode the expression: an empty name gives nameEn alone, otherwise name, plus a space and nameEn when nameEn is present. When a comment has to restate the logic with worked examples, the logic should be written so it explains itself.

I want to pull the rule into a small private static method next to `openBrandHome`. It can use plain early returns: an empty name returns nameEn, an empty nameEn returns name, and otherwise the method joins the two with one space. `convert` then hands the result straight to `CommonUtils.highlightKeyword` along with `data.extraText`. The binding code shrinks to what it is about: load the logo, set the highlighted name, attach the click listener. The comment saying highlightKeyword sets the text itself stays, because it is still true. The worked examples move onto the helper, where they describe its contract.

I considered simply re-wrapping the ternary with extra parentheses. That would fix the precedence confusion but still leave two nested conditionals on one logical line. The early-return shape mirrors the three cases the comment already lists, so each case maps to one branch. Keeping the helper static and taking the `SearchBrand` matches how `openBrandHome` is already written.

Behaviour must not move by a character. Name "A" with nameEn "B" gives "A B" before and after. Name "A" with nameEn null or "" gives "A" today through `"A" + ""`, and the new early return gives "A" directly. Name null or "" with nameEn "B" gives "B" in both. When both are empty, the old expression returns `data.nameEn` unchanged, which may be null or "". The new first branch also returns `data.nameEn` unchanged, so `highlightKeyword` receives the same value it does now. Nothing trims whitespace today, so a name of " " is not empty by `TextUtils.isEmpty` and is still shown with the space join. I keep it that way.

No signature visible to other code changes. The adapter is registered for `SearchBrandModel.SearchBrand` in the brand hall screen, and that registration needs only the public constructor and the overridden methods, which stay as they are. A unit test for the helper should cover the four combinations of empty and non-empty name and nameEn. It should also assert that the both-empty case returns nameEn itself, null or "", rather than a new string.

@@ -32,13 +32,8 @@
     @Override
     protected void convert(SearchBrandViewHolder holder, SearchBrandModel.SearchBrand data) {
         Glide.with(holder.logoView).load(data.imgUrl).into(holder.logoView);
-        // With name empty, nameEn is shown alone; otherwise it is name, plus a space and nameEn
-        // when nameEn is present. Name "A" with nameEn "B" gives "A B", and name "A" with no
-        // nameEn gives "A".
-        String brandName = TextUtils.isEmpty(data.name) ? data.nameEn : data.name +
-                (TextUtils.isEmpty(data.nameEn) ? "" : " " + data.nameEn);
         // highlightKeyword sets the text on nameView itself, so there is no separate setText call.
-        CommonUtils.highlightKeyword(holder.nameView, brandName, data.extraText);
+        CommonUtils.highlightKeyword(holder.nameView, buildBrandName(data), data.extraText);
         holder.itemView.setOnClickListener(view -> openBrandHome(data, view));
     }
 
@@ -49,6 +44,19 @@
         if (!TextUtils.isEmpty(data.extraLabel)) {
             AnalyticsTracker.trackEvent(App.getAppInstance().getApplicationContext(), data.extraLabel);
         }
+    }
+
+    // With name empty, nameEn is shown alone; otherwise it is name, plus a space and nameEn
+    // when nameEn is present. Name "A" with nameEn "B" gives "A B", and name "A" with no
+    // nameEn gives "A".
+    private static String buildBrandName(SearchBrandModel.SearchBrand data) {
+        if (TextUtils.isEmpty(data.name)) {
+            return data.nameEn;
+        }
+        if (TextUtils.isEmpty(data.nameEn)) {
+            return data.name;
+        }
+        return data.name + " " + data.nameEn;
     }
 
     @Override
